The delete task can only remove one image or rank per run, although the insert task already accepts whole lists of images and ranks. To clear several selected photos or ranks, a caller has to build and run one task per item. Deleting a list of images, or a list of ranks, should take a single background task, mirroring the existing list inserts.

DeleteAsyncTask switches on its key and casts params[0] to the type the DAO method wants. For DELETE_IMAGE that is a single Image, and for DELETE_RANK a single Rank. The insert side offers INSERT_IMAGE_LIST and INSERT_RANK_LIST, which take a List in params[0]. The delete side has no counterpart, so the two sides are asymmetric. Today, new DeleteAsyncTask(dao, DELETE_IMAGE).execute(threeImages), with a List of three images, fails on the worker thread with ClassCastException, because a List is not an Image. The only way to delete three images is to create three tasks, since an AsyncTask instance executes once. Those tasks then queue up separately and give the caller three completion points to track.

I want two new keys, DELETE_IMAGE_LIST and DELETE_RANK_LIST. Each takes a List in params[0], and the switch loops over it calling the existing deleteImage or deleteRank per element. With them, execute(threeImages) under DELETE_IMAGE_LIST makes exactly three deleteImage calls inside one task, in list order. One could instead add list-taking delete methods to the DAO, the way insertImageList exists for inserts. That would mean changing AppDao as well, and it is not certain a matching list delete exists there. Looping over the single-entity calls this file already makes keeps the change inside this class. It also leaves every existing key and its behaviour as it is.

The key values must be distinct from every other label in the delete switch. "deleteImageList" and "deleteRankList" clash with nothing, and they follow the habit of mirroring DAO-style names. I am putting the new cases at the top of the switch, next to the comment describing the argument conventions, so that comment can be extended in the same place. Case order in a string switch does not affect which branch runs. The constants go after the other delete keys, with a short doc saying they pair with the insert list keys.

Edge cases follow from the loop. An empty list makes no DAO call and the task still returns null. The cast to List<Image> is unchecked, exactly as in the insert list cases. A stray non-Image element throws ClassCastException only when the for-each reaches it, and the elements before it have already been deleted. Each element is its own DAO call, not one transaction, so a failure partway leaves a partial deletion. A null element is passed straight to deleteImage, which probably fails in the DAO. A null list throws NullPointerException when the loop starts. I am noting the ordering and partial-failure behaviour in the comment rather than hiding it.

A test with a mocked AppDao should pin down four things. DELETE_IMAGE_LIST with a two-element list calls deleteImage twice, in order, and nothing else. DELETE_RANK_LIST does the same with deleteRank. An empty list produces no calls. The existing single keys still reject a List with ClassCastException, so callers of DELETE_IMAGE see no change.

@@ -63,6 +63,12 @@
     public static final String DELETE_ALL_IMAGE = "deleteAllImage";
     public static final String DELETE_SUMMARY_IMAGE = "deleteSummaryImage";
     public static final String DELETE_ALL_REPORTER_DATA = "deleteAllReporterData";
+    /**
+     * Batch keys for DeleteAsyncTask, the counterparts of INSERT_IMAGE_LIST and INSERT_RANK_LIST:
+     * params[0] holds a List and each element is deleted with its own DAO call.
+     */
+    public static final String DELETE_IMAGE_LIST = "deleteImageList";
+    public static final String DELETE_RANK_LIST = "deleteRankList";
 
     public static final String UPDATE_BASIC = "updateBasic";
     public static final String UPDATE_ROLL = "updateRoll";
@@ -256,8 +262,21 @@
 
             // Entity cases delete the object in params[0], and the ALL cases take an Integer key
             // there; DELETE_ALL_IMAGE also needs a String roll number in params[1], so it needs
-            // two arguments.
+            // two arguments. The LIST cases take a List in params[0] and delete its elements one
+            // by one in list order, so an empty list makes no DAO call.
             switch (TYPE) {
+                // Unchecked cast as in the insert list cases; an element of the wrong type throws
+                // ClassCastException only when reached, after the earlier elements are deleted.
+                case DELETE_IMAGE_LIST:
+                    for (Image image : (List<Image>) params[0]) {
+                        appDao.deleteImage(image);
+                    }
+                    break;
+                case DELETE_RANK_LIST:
+                    for (Rank rank : (List<Rank>) params[0]) {
+                        appDao.deleteRank(rank);
+                    }
+                    break;
                 case DELETE_BASIC:
                     appDao.deleteBasic((Basic) params[0]);
                     break;
